Uploading or downloading a face image gives no sign of progress: callers hear only success or failure, although both transfers are told the byte counts as they go. On a slow connection a screen can show nothing better than an endless spinner.

Let callers optionally follow either transfer as a percentage from 0 to 100. Values should only rise, with no repeats, and 100 should mean the transfer succeeded, including when a download is already in the cache. An unknown total size must not produce nonsense values. Existing calls must keep working exactly as now.

Both transfers already receive progress and throw it away. In the upload, onProgress gets uploadedBytes, totalBytes and localId, asks InstrumentAPI whether a replacement is installed, and otherwise ends without doing anything. In the download, onProgressChange does the same with downloadedBytes and totalBytes. The numbers a progress bar needs therefore reach this class and stop there, and a caller has no parameter through which to ask for them.

The first choice is where the caller receives progress. The obvious candidate is the ApiEventListener that is already passed in, but the calls I can rely on here are onDataReceived and onException. I don't want to lean on some other method of that type, and existing listeners that have never been sent progress shouldn't suddenly get it. A small callback of its own, ProgressListener, with a single onProgress(int percent), keeps the feature strictly opt-in.

The second choice is how to accept it without disturbing anyone. I keep the present signatures of uploadFace and downloadImage and add overloads with one more parameter at the end. The existing forms keep their InstrumentAPI check first and then call the longer form with null. Since the parameter counts differ, an existing call that passes a literal null as its listener doesn't become ambiguous either.

That leaves the interception check at the top of each method. Its string ids belong to the existing signatures, and I have no valid id for the new ones, so I won't invent any. The consequence is that a replacement installed for the two-argument uploadFace doesn't catch a direct call to the three-argument one. The checks inside the callbacks still apply on both paths, because both paths build the same callback objects.

Forwarding raw byte counts would be the least code, but every caller would then have to deal with an unknown total, with repeated values and with the division. I'd rather do that once. A private ProgressReporter, created per transfer, turns counts into whole percents and remembers the last one it gave, starting from -1 so that 0 can be delivered. It can't be static state, because two faces may be in transit at the same time.

The meaning of 100 needs care. For a download, having all the bytes isn't the end: the body still has to be decoded and written to the cache file, and the code has an outcome "-3" for a file that isn't there afterwards. If the percentage hit 100 when the last byte arrived, a bar could be full and then be followed by an error. So byte counts are held at 99 at most, and 100 is given only on the success paths, just before onDataReceived.

Take an upload of 2048 bytes that reports 512, then 520, then 2048 bytes moved, and then succeeds. Today the caller sees nothing until onDataReceived. With the change, 512 gives 25, 520 also works out to 25 and is dropped, 2048 works out to 100 but is held at 99, and success gives 100 followed by the response. If the upload fails after the last byte instead, the caller sees 25, 99 and then onException, never 100.

Now take a download whose total isn't known, say 4096 bytes moved with a total of -1. A plain division would give a large negative percentage, and a total of 0 would throw an ArithmeticException inside the callback. The reporter ignores any call with a total of zero or less, or with a negative moved count. The caller then gets a single 100 on success, which is honest: there is nothing meaningful to say in between. A moved count above the total is cut down to the total first, so it also ends at 99.

The cached download is easy to forget. When file.exists() is true no request is made, so no byte count ever arrives. Without special handling a caller would get the path while its bar still stood at zero. I report completion there as well, so every successful download ends with 100 whether or not the network was used. The branch that reports "cacheImageFile fail" stays silent on progress, as a failure should.

The two methods treat a missing result listener differently, and I keep that. An upload runs without one, so its completion is reported outside the null check and a caller interested only in progress still gets it. A download does nothing at all when its listener is null, and passing a progress callback doesn't change that. I state this in the description of the new overload, since someone could reasonably expect otherwise.

Rising values only is a promise worth making explicit, because an uploader may resend part of a file and count again from a lower number. The comparison with the last percent drops anything equal or lower, so the bar waits instead of jumping back. It also takes care of a late byte report after completion: at most 99, it can't pass 100. Callbacks may come from more than one thread, so the comparison and the delivery sit together in a synchronized method. The listener therefore runs while that lock is held, which is harmless as long as it returns quickly, and in exchange the order is guaranteed.

I don't move the callbacks to the main thread. The code here doesn't do that for results either, and choosing a thread for progress alone could put the 100 after the result it is meant to precede. The interface description says that calls arrive on whatever thread the transfer uses, so a view-owning caller knows it has to switch. I also don't guard against a listener that throws, just as nothing around the result callbacks does.

In the two progress callbacks one detail of the control flow matters. The dispatch is currently the last thing in the method, so it needs no return. Once there is real work after it, a replaced callback must return after dispatching, the way the other replaced methods here do; otherwise an installed replacement and the built-in forwarding would both run. The opening comment of the class describes what it reports, so it should mention progress as well.

A test should pin down the sequence 25, 99, 100 for the upload above, with the 100 arriving before onDataReceived, and the absence of 100 when onException follows. It should cover a total of -1 and of 0, a count that goes backwards, and a cached file that yields just 100 and then the path. It should also call the existing signatures and check that results and error codes arrive as they do today. What still has to be checked on a device is how often the request library calls onProgressChange for small images; if it never does, the caller still gets the final 100.

@@ -5,7 +5,8 @@
  * expects. A download returns the cached file path at once if the file already exists. Otherwise
  * it fetches the image with a Doraemon Request, decodes the body, writes it to the cache file and
  * reports the path, and each failing step reports its own string code. Every log line uses the tag
- * returned by getTag.
+ * returned by getTag. Both transfers can also tell an optional ProgressListener how far they have
+ * come: whole percents while bytes move, and 100 only when the transfer has succeeded.
  */
 package unnamed;
 
@@ -34,6 +35,63 @@
      * Used as the log tag and also as the perf tag on download requests.
      */
     public static final String TAG = "w39";
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * Told how far an upload or a download has come. Calls arrive on whatever thread the transfer
+     * reports on, so an implementation that touches views has to switch threads itself. It should
+     * return quickly, because further progress of the same transfer waits for it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with a higher value each time, never with the same or a lower one. Values from 0
+         * to 99 describe the bytes moved so far. 100 is given only on success, just before the
+         * result is delivered, so a failed transfer never reaches it. When the total size is
+         * unknown, 100 is the only value given.
+         *
+         * @param percent progress from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one transfer into the percents a ProgressListener expects. Each
+     * transfer needs its own instance, because the last percent given is remembered here.
+     */
+    private static final class ProgressReporter {
+        private final ProgressListener listener;
+        // Starts below 0 so that a first report of 0 percent is still delivered.
+        private int lastPercent = -1;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void report(long movedBytes, long totalBytes) {
+            // Without a usable total no percent can be worked out, so the call is dropped.
+            if (movedBytes < 0 || totalBytes <= 0) {
+                return;
+            }
+            long percent = Math.min(movedBytes, totalBytes) * PERCENT_COMPLETE / totalBytes;
+            // Held at 99 even when every byte has moved, because the transfer can still fail
+            // after that; for example, 2048 of 2048 bytes gives 99.
+            advanceTo((int) Math.min(percent, PERCENT_COMPLETE - 1));
+        }
+
+        void complete() {
+            advanceTo(PERCENT_COMPLETE);
+        }
+
+        // Comparing and delivering happen under one lock, so that reports from different threads
+        // cannot reach the listener out of order.
+        private synchronized void advanceTo(int percent) {
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
 
     public static void uploadFace(UploadParams params, final ApiEventListener<UploadResponse> listener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -41,6 +99,19 @@
             surgeon.surgeon$dispatch("1514589790", new Object[]{params, listener});
             return;
         }
+        uploadFace(params, listener, null);
+    }
+
+    /**
+     * Uploads like the two-argument form and also reports progress.
+     *
+     * @param params           what to upload
+     * @param listener         receives the result, may be null
+     * @param progressListener receives the progress, may be null; it is served even when listener
+     *                         is null
+     */
+    public static void uploadFace(UploadParams params, final ApiEventListener<UploadResponse> listener, ProgressListener progressListener) {
+        final ProgressReporter progress = new ProgressReporter(progressListener);
         // Captured before the upload starts so that onSuccess can log elapsed time; for example, a
         // start at 1000 and a success at 1350 logs 350.
         final long startTime = System.currentTimeMillis();
@@ -72,7 +143,9 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "1156261778")) {
                     surgeon.surgeon$dispatch("1156261778", new Object[]{this, uploadedBytes, totalBytes, localId});
-                }
+                    return;
+                }
+                progress.report(uploadedBytes, totalBytes);
             }
 
             @Override
@@ -90,6 +163,8 @@
                     sb.append(currentTimeMillis - startTime);
                 }
                 ImLogger.log("facebox", FaceMediaHelper.getTag(), StringUtils.concat("[Face] upload face success", ", use time : ", String.valueOf(currentTimeMillis - startTime)));
+                // Reported outside the null check below, since progress may be wanted on its own.
+                progress.complete();
                 // The listener is optional for uploads; the upload still runs and is logged when
                 // it is null.
                 if (listener != null) {
@@ -105,6 +180,21 @@
             surgeon.surgeon$dispatch("-355586184", new Object[]{url, fileName, listener});
             return;
         }
+        downloadImage(url, fileName, listener, null);
+    }
+
+    /**
+     * Downloads like the three-argument form and also reports progress. An image that is already
+     * in the cache moves no bytes and is reported as 100 percent at once.
+     *
+     * @param url              address of the image
+     * @param fileName         name of the image in the cache
+     * @param listener         receives the path of the cached file; when it is null nothing is
+     *                         downloaded and no progress is reported
+     * @param progressListener receives the progress, may be null
+     */
+    public static void downloadImage(final String url, String fileName, final ApiEventListener<String> listener, ProgressListener progressListener) {
+        final ProgressReporter progress = new ProgressReporter(progressListener);
         // With no listener nothing happens at all, neither a cache lookup nor a request, because
         // every branch below needs the listener to report its result.
         if (listener != null) {
@@ -118,6 +208,7 @@
             if (file == null) {
                 listener.onException("0", "cacheImageFile fail");
             } else if (file.exists()) {
+                progress.complete();
                 listener.onDataReceived(file.getAbsolutePath());
             } else {
                 // A new Request artifact is made cacheable, tagged with TAG and pointed at the
@@ -131,7 +222,9 @@
                         ISurgeon surgeon = $surgeonFlag;
                         if (InstrumentAPI.support(surgeon, "1490005711")) {
                             surgeon.surgeon$dispatch("1490005711", new Object[]{this, request, downloadedBytes, totalBytes});
-                        }
+                            return;
+                        }
+                        progress.report(downloadedBytes, totalBytes);
                     }
 
                     @Override
@@ -160,6 +253,7 @@
                         }
                         // Code -3 covers a write that returned normally but left no file behind.
                         if (file.exists()) {
+                            progress.complete();
                             listener.onDataReceived(file.getAbsolutePath());
                         } else {
                             listener.onException("-3", "Save file not exists");
